Rows in the referral status list can show and act on something other than their own record. When a recycled row receives a status outside the five known ones, it keeps the icon left by its previous record, and the red colouring set for a denied referral is never taken off. A tap looks the record up again by position, so after the list changes it can open a different referral or fail. Each row should show only what its own status calls for, with no status icon for unknown statuses, and a tap should always act on the record displayed.

The binding code decides what a referral's status means in two separate places. A chain of exact comparisons picks the background of `tick`, and much later the click listener compares the status with "Denied" again to choose between the banner and the details screen. Both go through `statusList!![position]` each time, as do the texts and the intent extras. Nothing ties the row as drawn to the row as tapped, and that is the root of what I want to fix.

The first fault is in the icon chain. It has five branches and no final else, so a status that matches none of them leaves `tick` exactly as it was. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row the view still has the icon of the record that used it before, and the user sees an icon that contradicts the status text beside it.

A concrete case: a holder is bound to "Denied" and later to "Expired". The first bind sets the background to `baseline_highlight_off_black_18dp` and applies a red MULTIPLY filter. The second bind writes "Expired" into `status_` and touches nothing on `tick`, so the denied icon stays. With the new code the lookup for "Expired" gives null, the background returns to the one the holder was inflated with, and the filter is cleared.

The second fault is the filter. Only the "Denied" branch calls `setColorFilter`, and no branch undoes it. If the same holder goes from "Denied" to "Approved", the background becomes `tc_tickgreen` but the red filter remains on the `ImageView`. That filter works on the image source rather than the background, so how visible it is depends on whether the layout gives `tick` a source, which still has to be checked. Either way it is leftover state, and clearing it belongs to the same repair.

The third fault is in the tap. The listener captures `position` and reads the `statusList` property when the click happens. That property is a `var`, so the list may have been replaced since the row was bound, and a row that has merely moved need not be bound again. Take records A "Approved", B "Denied" and C "Approved", then assign a list without A and announce only that removal. B's row still holds position 1, where C now sits, so tapping a row that reads "Denied" opens C's details. C's row holds position 2, which is past the end, so its tap throws.

As far as I know, `ReferalStatusActivity` constructs the adapter with itself and a list and hands it to its recycler view, so the shifting case may not arise there at present. The property is openly assignable all the same, and the cure is small: read the record once at bind time and let the listener keep that object. The constructor keeps its shape, so that call continues to compile and behave as it does.

For the statuses themselves I want one table instead of two sets of comparisons. A private nested enum, `KnownStatus`, lists the text, the icon, an optional filter colour and whether a tap opens the details. "Denied" is the only entry with a filter colour and the only one that does not open details. Adding a sixth status then means adding one entry, and the icon and tap rules cannot drift apart because both come from the same value.

The smaller alternative is an else branch plus a `clearColorFilter` call in four of the existing branches. It would cure the recycled icon, but it leaves the rule for "Denied" written twice and makes every future branch responsible for undoing the others. Splitting the work into two independent steps, background and then filter, each of which always assigns something, means no order of binds can leave anything behind.

What an unknown status should show needs care. Calling `setBackgroundResource(0)` would blank the view, but if the layout declares a background of its own, a fresh row with an unknown status displays that today and would lose it. So the holder remembers the background of `tick` at construction in `plainBackground`, and the unknown case restores it. A recycled row then looks the same as a fresh one. I restore it through `ViewCompat.setBackground`, which comes from the same support library as `ContextCompat` and avoids assuming a minimum platform level.

Matching stays exact and case-sensitive. It is tempting to ignore case while building the table, but that would alter which rows get the banner: "denied" in lower case opens the details screen now, and nothing in this code says the service sends such spellings. `KnownStatus.of` therefore compares with plain equality, and it accepts a null status, which finds no entry. The listener shows the banner only for a known status that does not open details, so null and unrecognised statuses go on opening the details screen.

The extras keep their keys and their order, because the code that reads them probably depends on the spellings "name", "status", "phone", "service" and "referalId". Only their source changes, from a fresh lookup to the captured `item`. The banner's title and colour also stay as they are. The class comment has to change, since it says the list is read on every click, and so does the comment about the listener capturing the position.

One consequence should be stated openly. If someone assigns a new `statusList` without notifying the adapter, a tap now opens the old record that is still on screen, where today it opens whatever the new list has at that position. I think that is right, since the user is tapping what they can read. Once the row is bound again it shows and opens the new record together.

Tests should reuse a single holder across binds, since fresh holders hide the first two faults. "Denied" followed by "Expired" should leave `tick` with its inflated background and no filter, and "Denied" followed by "Approved" should leave the green tick and no filter. Binding each of the five known texts should give its present icon. For taps, a test should bind a row, replace `statusList` with a shorter list, click, and check that the extras belong to the record that was bound. A bound "Denied" record must still start no activity, even when the new list has an approved one at that position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,8 @@
 import com.tapadoo.alerter.Alerter
 
 /**
- * statusList is read from the field on every bind and click, so a newly assigned list shows only
- * after the adapter is notified or rows rebind.
+ * statusList is read from the field on every bind, so a newly assigned list shows only after the
+ * adapter is notified or rows rebind. Until then a tap acts on the record the row still shows.
  */
 class ReferalStatusAdapter(internal var mCtx: ReferalStatusActivity, var statusList: List<DataItemresp>?) : RecyclerView.Adapter<ReferalStatusAdapter.ViewHolder>() {
     internal var row_index: Int = 0
@@ -62,37 +63,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.status_.setText(statusList!![position].status)
-        holder.name_.setText(statusList!![position].name)
-        holder.date.setText(statusList!![position].date)
+        // The record is read once, so the texts, the icon and the tap all belong to the same one.
+        val item = statusList!![position]
+        val knownStatus = KnownStatus.of(item.status)
 
-        // Pick the status icon for the referral
-        if (statusList!![position].status.equals("Pending Approval")) {
-            // Matching is exact and case-sensitive, so "approved" or any status outside these five
-            // strings sets no background, and a recycled row then keeps the icon its previous item
-            // set.
-            holder.tick.setBackgroundResource(R.drawable.tc_tickblue)
-        }else if (statusList!![position].status.equals("Denied")) {
-            holder.tick.setBackgroundResource(R.drawable.baseline_highlight_off_black_18dp)
-            holder.tick.setColorFilter(ContextCompat.getColor(mCtx, R.color.red), PorterDuff.Mode.MULTIPLY);
-        }else if (statusList!![position].status.equals("Approved")) {
-            holder.tick.setBackgroundResource(R.drawable.tc_tickgreen)
-        }else if (statusList!![position].status.equals("Under Review")) {
-            holder.tick.setBackgroundResource(R.drawable.ic_info_outline_black_24dp_new)
-        }else if (statusList!![position].status.equals("Awaiting Response")) {
-            holder.tick.setBackgroundResource(R.drawable.ic_info_outline_black_24dp)
-        }
+        holder.status_.setText(item.status)
+        holder.name_.setText(item.name)
+        holder.date.setText(item.date)
+
+        showStatusIcon(holder, knownStatus)
 
 
         // A new listener is set on every bind, replacing the holder's previous one, and it
-        // captures the position passed to this bind.
+        // captures the record shown by this bind, not its position in the list.
         holder.linearlayout.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
 
                 // A denied referral never opens the details screen; the banner has only a title
                 // and is shown over mCtx.
-                if (statusList!![position].status.equals("Denied")){
+                if (knownStatus != null && !knownStatus.opensDetails){
                     Alerter.create( mCtx)
                             .setTitle("Referred contact is not applicable")
                             .setBackgroundColorRes(R.color.orange)
@@ -101,11 +91,11 @@
                     // The extras are keyed by string literals, so any code that reads them must
                     // use the same spellings.
                     val intent = Intent(mCtx, ReferalStatusDetails::class.java)
-                    intent.putExtra("name", statusList!![position].name)
-                    intent.putExtra("status", statusList!![position].status)
-                    intent.putExtra("phone", statusList!![position].phone)
-                    intent.putExtra("service", statusList!![position].service)
-                    intent.putExtra("referalId", statusList!![position].referalId)
+                    intent.putExtra("name", item.name)
+                    intent.putExtra("status", item.status)
+                    intent.putExtra("phone", item.phone)
+                    intent.putExtra("service", item.service)
+                    intent.putExtra("referalId", item.referalId)
                     mCtx.startActivity(intent)
 
                 }
@@ -113,6 +103,44 @@
             }
         })
 
+    }
+
+
+    /**
+     * Sets both the background and the colour filter of the icon on every call, so a recycled row
+     * keeps nothing from its previous record. A null status gives the icon view as inflated.
+     */
+    private fun showStatusIcon(holder: ViewHolder, knownStatus: KnownStatus?) {
+        if (knownStatus == null) {
+            ViewCompat.setBackground(holder.tick, holder.plainBackground)
+        }else {
+            holder.tick.setBackgroundResource(knownStatus.icon)
+        }
+
+        val filterColor = knownStatus?.filterColor
+        if (filterColor == null) {
+            holder.tick.clearColorFilter()
+        }else {
+            holder.tick.setColorFilter(ContextCompat.getColor(mCtx, filterColor), PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * The statuses that have an icon of their own, with what a row shows and does for each.
+     */
+    private enum class KnownStatus(val text: String, val icon: Int, val filterColor: Int? = null, val opensDetails: Boolean = true) {
+        PENDING_APPROVAL("Pending Approval", R.drawable.tc_tickblue),
+        DENIED("Denied", R.drawable.baseline_highlight_off_black_18dp, filterColor = R.color.red, opensDetails = false),
+        APPROVED("Approved", R.drawable.tc_tickgreen),
+        UNDER_REVIEW("Under Review", R.drawable.ic_info_outline_black_24dp_new),
+        AWAITING_RESPONSE("Awaiting Response", R.drawable.ic_info_outline_black_24dp);
+
+        companion object {
+            // Matching is exact and case-sensitive; "approved" or any other text gives null.
+            fun of(text: String?): KnownStatus? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
     }
 
 
@@ -129,6 +157,9 @@
         val date = view.findViewById<TextView>(R.id.date)
         val tick = view.findViewById<ImageView>(R.id.tick)
 
+        // Background of tick as inflated, put back for a status that has no icon.
+        val plainBackground: Drawable? = tick.background
+
         val linearlayout = view.findViewById<LinearLayout>(R.id.linearlayout)
 
     }
